The list-replacement sync test reads the whole hack table into JSON twice after the last list and never checks row content for the first two lists. Each list should need one table read that backs both the row count and a first-row content check.

The test runs three lists through the sync in turn. After each one it builds a fresh DatabaseHandler and converts the whole table to JSON, only to take its length. After the loop it does the same conversion a second time, just to read the "hack" field of row 0. The table is therefore read four times for three lists, and only the last list gets a content check. After the stock list, 30 rows are turned into JSON and everything but the count is thrown away.

I want each iteration to keep the JSONArray it reads and assert on it twice: the count against rows[i], and the first row's content. That makes the separate read after the loop unnecessary. I could instead share one DatabaseHandler across iterations, but the service writes through its own handler between reads. A fresh handler per read is what the test relies on today, so I keep it and only drop the duplicate conversion.

The first-row expectations must come from what the code already pins down. For the stock file, the first sync test asserts that row 0 has categoryname "Technology", so I can check that here too. For the two-row list and the truncated list, row 0 is the "First" row, checked by its "hack" field, as the old trailing assertion did. The key differs per list, so I keep two parallel arrays indexed like rows. The old check, "First" as the hack of row 0 after the third list, is still made as the i = 2 step of the loop, so nothing is loosened. The comment about the surviving row moves into the comment above the new arrays.

Take the third list as an example. Today it costs two table reads: length 1 inside the loop, then "First" after it. Afterwards it costs one read that yields length 1 and hack "First". The stock list still yields length 30 and now also asserts categoryname "Technology" on that same read.

@@ -133,6 +133,10 @@
         // The two-row list replaces the 30 rows outright. In the third list, reading stops at the
         // row that lacks status, so only row 1 is kept and row 3 is dropped too.
         int[] rows = {30, 2, 1};
+        // The first row each list leaves behind: the stock file starts with a Technology hack, and
+        // in the other two lists the row that comes first, and in the last one survives, is First.
+        String[] firstKeys = {"categoryname", "hack", "hack"};
+        String[] firstValues = {"Technology", "First", "First"};
         for (int i = 0; i < lists.length; i++) {
             HackServer server = Backend.start(lists[i]);
             try {
@@ -140,10 +144,11 @@
             } finally {
                 server.stop();
             }
-            assertEquals(rows[i], new DatabaseHandler(app).convertCursorToJSON().length());
+            // One read of the table per list serves both the count and the first-row check.
+            JSONArray hacks = new DatabaseHandler(app).convertCursorToJSON();
+            assertEquals(rows[i], hacks.length());
+            assertEquals(firstValues[i], hacks.getJSONObject(0).getString(firstKeys[i]));
         }
-        // The row that survives is the first one, First.
-        assertEquals("First", new DatabaseHandler(app).convertCursorToJSON().getJSONObject(0).getString("hack"));
     }
 
     @Test
